The filter bar's list of values can only be shown whole. When an attribute has dozens of values, a shopper has to scroll through all of them to find one, because the adapter offers the list no way to narrow its rows. We want the rows to be narrowable by typed text through Android's standard list filtering, matching any part of the display name and ignoring case. Clearing the text brings every value back. Narrowing is only a matter of display: getData must keep returning the complete list, so choices on hidden rows are not lost.

FilterBarAdapter extends BaseAdapter and nothing more, and it has a single list, mSkuFilterValueVoList. That one field is what getCount measures, what getItem and the row binding index into, and what setData replaces. With only one list there is no place for "the values on display" as something distinct from "the values that exist", so any narrowing would have to damage the data itself. A ListView also only passes typed text to an adapter that implements Filterable, and this one does not.

SkuFilterBar reads getData back into a variable called chooseData, so it probably collects the chosen values from it. That rules out filtering mSkuFilterValueVoList in place: a value ticked before the shopper types would vanish from the result as soon as its row was hidden. So I keep that field as the complete list and add a second one, mShownVoList, for the rows. getCount, getItem and the row binding move to the second, while getData stays on the first. The beans are shared between the two, so the chosen state survives narrowing in either direction.

While there is no filter text, mShownVoList is the same reference as the full list, not a copy. The class promises to hold the list by reference, and a caller may add to it or change it between notifications. Sharing the reference means an unfiltered adapter answers as it does now, including right after setData and before any notification. A separate list is built only when there is text to match.

The conventional way to write a Filter is to do the matching in performFiltering, but that runs on a worker thread, and this list belongs to callers who may change it on the main thread. Iterating over it there risks a ConcurrentModificationException. Copying it first only shortens the window, since the copy is itself an iteration. The list is a set of attribute values, probably tens and not thousands, so I do the matching on the main thread: performFiltering returns an empty result, and publishResults stores the text and calls notifyDataSetChanged. The platform passes the result count to a FilterListener after publishResults returns, so I set the count there and a listener gets the true number of rows.

Recomputing inside notifyDataSetChanged also covers in-place changes. If a caller appends a value while text is active and then notifies, as the class already requires, the new value is matched along with the others. setData recomputes too, because today its effect on the rows is immediate. It keeps the current text, since the input the shopper typed into still shows it, and rows that ignored it would contradict the screen. Whoever owns that input clears it when moving to another attribute.

Take the names "Red", "Dark red" and "Blue". Today getCount gives 3 and getItem(1) gives "Dark red", whatever the shopper types. With the filter text "RED " the text becomes "red" after trimming and lowercasing, getCount gives 2, getItem(1) is still "Dark red", and getData still has all three. With "blue", getCount gives 1 and getItem(0) is "Blue", where today position 0 is "Red". An empty, blank or null text restores all three.

A few smaller edges matter. A bean whose display name is null binds as an empty row today, so it stays in the unfiltered list and simply never matches any text. Both sides are lowercased with the same default locale, so they agree with each other. The Filter object is created on the first getFilter call and not with the adapter, because the platform's Filter sets up a handler for its results when constructed, and an adapter nobody filters should not pay for that.

Positions are the one thing callers must treat with care. Once text is active, a row position is an index into the shown rows, not into the list given to setData. A click handler that indexes its own list by position would pick the wrong value, so SkuFilterBar's handling still has to be checked before filtering is switched on there; going through getItem is right in both cases. Until someone applies a filter, positions are unchanged.

Tests should pin down the three-name example, including that getData returns the same list instance while rows are hidden. They should also cover a value added in place under active text and then notified, setData under active text, a null display name, and the count a FilterListener receives. With no text ever set, getCount and getItem should follow the caller's list even before a notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with filter values: each row shows the value's display name and shows a check
- * image only when that value is marked chosen. The list is held by reference, and setData only
- * swaps the reference without notifying, so callers must call notifyDataSetChanged afterwards, as
- * SkuFilterBar does.
+ * image only when that value is marked chosen. The list is held by reference, and setData swaps
+ * the reference without notifying, so callers must call notifyDataSetChanged afterwards, as
+ * SkuFilterBar does. Text applied through getFilter narrows the rows only: positions then refer to
+ * the rows shown, while getData still returns the whole list.
  */
 package elnolin.rest.widget.sku;
 
@@ -11,24 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.widget.R;
 
-public class FilterBarAdapter extends BaseAdapter {
+public class FilterBarAdapter extends BaseAdapter implements Filterable {
     private List<ISkuFilterValueVo> mSkuFilterValueVoList;
+    // The rows on display; the same reference as mSkuFilterValueVoList while there is no filter text.
+    private List<ISkuFilterValueVo> mShownVoList;
+    private String mFilterText = "";
+    private Filter mFilter;
     private Context mContext;
 
     public FilterBarAdapter(Context context, List<ISkuFilterValueVo> skuFilterValueVoList) {
         mSkuFilterValueVoList = skuFilterValueVoList;
+        mShownVoList = skuFilterValueVoList;
         mContext = context;
     }
 
     public void setData(List<ISkuFilterValueVo> skuFilterValueVoList) {
         mSkuFilterValueVoList = skuFilterValueVoList;
+        updateShownList();
     }
 
     public List<ISkuFilterValueVo> getData() {
@@ -37,17 +48,62 @@
 
     @Override
     public int getCount() {
-        return mSkuFilterValueVoList.size();
+        return mShownVoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSkuFilterValueVoList.get(position);
+        return mShownVoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the list in place, so the rows are matched again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mFilterText.isEmpty()) {
+            mShownVoList = mSkuFilterValueVoList;
+            return;
+        }
+        mShownVoList = new ArrayList<ISkuFilterValueVo>();
+        for (ISkuFilterValueVo bean : mSkuFilterValueVoList) {
+            CharSequence name = bean.getShowName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mShownVoList.add(bean);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShowNameFilter();
+        }
+        return mFilter;
+    }
+
+    private class ShowNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the callers' list is left alone here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
     }
 
     public class ViewHolder {
@@ -71,7 +127,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        ISkuFilterValueVo bean = mSkuFilterValueVoList.get(position);
+        ISkuFilterValueVo bean = mShownVoList.get(position);
         holder.tvName.setText(bean.getShowName());
         // GONE rather than INVISIBLE drops the check icon's space when the value is not chosen.
         holder.ivChoose.setVisibility(bean.isChoose() ? View.VISIBLE : View.GONE);
